In the month tracker calendar, a blank cell can still react to a tap after the user switches month, because it opens the day that cell showed earlier. Cells without a date should not respond to taps, so that nobody lands on a day from another month.

setContent gives a dated cell a click listener that closes over that bind's calendar c and passes DateUtil.getLocalDaysSince1970(c) to onTrackerMonthClockInDetail. The else branch, for cells with no day, only clears the face with imgEmj.setImageResource(0) and never touches the listener. RecyclerView reuses holders, and MonthTrackerFragment keeps one adapter and hands it a new first day through updateStartCal. A holder that showed a date can therefore be bound to a blank cell later, and it still carries the old listener.

Take weeks that start on Sunday and a holder that showed 1 January 2025, where position - mBlankCnt is 0. February 2025 starts on a Saturday and so has six leading blanks. If that holder is reused for one of them, the present else branch removes the face, but a tap still reports 1 January, which is 20089 counted in days from 1970-01-01. With the new lines the same tap reports nothing. If the holder is reused for 1 February instead, it reports 20120 both now and afterwards, because the dated branch always replaces the listener.

I want both branches to settle the click state through one helper, bindDayClick, which takes the cell's calendar or null. Having the listener check for a blank cell at tap time would also stop the wrong callback, but the view would stay clickable and could still give touch feedback. Passing null to setOnClickListener is not enough for the same reason: Android sets the clickable flag when a listener is attached and does not reset it when the listener is cleared. The helper therefore sets isClickable to false as well. No extra step is needed when a blank cell becomes dated again, since attaching a listener makes the view clickable once more.

For dated cells the day number is still computed at tap time from the same c, and mListener is still read at that moment, so a listener registered after binding keeps working. A test should bind one holder to a dated position, rebind it to a blank one after changing the month, and check that performClick makes no callback and isClickable is false. Rebinding it to a dated position should then report the new day.

@@ -90,11 +90,7 @@
                 val c = Calendar.getInstance()
                 c.timeInMillis = mCal.timeInMillis
                 c.add(Calendar.DAY_OF_MONTH, position - mBlankCnt)
-                itemView.setOnClickListener {
-                    // day index counted from 1970-01-01 in local time
-                    val dayPos = DateUtil.getLocalDaysSince1970(c)
-                    mListener?.onTrackerMonthClockInDetail(dayPos)
-                }
+                bindDayClick(c)
 
                 var total = 0
                 var done = 0
@@ -130,6 +126,22 @@
                 }
             }else{
                 imgEmj.setImageResource(0)
+                bindDayClick(null)
+            }
+        }
+
+        // A reused cell may still hold the listener of an earlier day, so a cell without a day
+        // drops it. Clearing the listener alone would leave the view clickable.
+        private fun bindDayClick(day: Calendar?) {
+            if(day == null){
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }else{
+                itemView.setOnClickListener {
+                    // day index counted from 1970-01-01 in local time
+                    val dayPos = DateUtil.getLocalDaysSince1970(day)
+                    mListener?.onTrackerMonthClockInDetail(dayPos)
+                }
             }
         }
     }
